The clock-order probes are meant to report whether the wall clock went backwards, stood still or moved forward between a baseline reading and a later one. Today every condition reads the clock again, so the test for "earlier" and the test for "equal" compare different readings. A clock that did not move can be reported as moving forward, and one set back can be reported as standing still or moving forward. Each probe should compare the baseline with exactly one later reading, so the message it prints matches what the clock actually did. This applies to every clock-order probe.

Every clock-order method takes a baseline with `long now1 = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < now1` and, if that fails, `System.currentTimeMillis() == now1`. Each condition calls the clock afresh. A single call to the method can therefore read the clock three times, and the two comparisons are made against two different later readings. The final `else` holds whenever the second reading is not below the baseline and the third reading is not equal to it.

That defeats the purpose of the probes. The three messages are meant to be mutually exclusive verdicts on one question: how does a later reading compare with the baseline? Once the question is split across two readings, the verdicts stop being exclusive and stop being truthful. The first method's own comment even admits it, saying the `else` branch is reached "including the case traced above where the clock advanced between the two checks". That is exactly the case where the printed message describes a different interval from the one the first condition examined.

A concrete trace makes it plain. Suppose `now1` is 1000. Under the present lines, the reading in the first condition also returns 1000, so it is not less. The reading in the second condition then returns 1001 because the millisecond ticked over, so it is not equal either. The method prints "Ok, time still moving forward", even though the only comparison it fully made, 1000 against 1000, showed no movement. Now suppose the wall clock is set back between the second and third calls: `now1` is 1000, the second reading is 1001 and the third is 1000. The method prints "Time stood still!", which is false for both intervals. In a third case the second reading is 1000 and the third is 999 after a clock adjustment. The method falls into the `else` branch and claims forward movement, yet the clock actually went backwards, which is the very event the "Time travelling" branch exists to report.

With a single later reading, `now2`, taken once before the `if` and used by both conditions, those traces become coherent. With `now1` 1000 and `now2` 1000, the method prints "Time stood still!". With `now2` 1001, it prints "Ok, time still moving forward". With `now2` 999, it prints "Time travelling, woo hoo!". Whatever happens to the clock after `now2` is taken no longer matters, because nothing reads it again. The three branches then partition the outcomes of one comparison between two longs: less, equal or greater. Exactly one of them fires, and it fires for the right reason.

The code itself suggests another approach: keep the fresh reads and make the conditions more defensive, for example by reading once per branch into locals inside each arm. That keeps the same defect, because the decision still spans several readings. Computing the difference once and switching on its sign would also work. But it differs more from the existing shape, and `System.currentTimeMillis() - now1` adds nothing over a plain second local. Naming the second reading `now2`, next to the existing `now1`, keeps the style the methods already use and reads naturally.

Where the second reading goes matters a little. I take it immediately after `now1`, before the blank line that precedes the `if`. Timing still affects which message appears, but only through the gap between two consecutive calls, which is what a probe of clock order should measure. That gap is almost always zero milliseconds, so the common outcome becomes "Time stood still!" rather than the present mix. That is a visible change in output, and it is the intended one: the current mix partly comes from a third clock read that the verdict should never have depended on.

There are eleven of these methods, `checkClockOrderFirst` through `checkClockOrderEleventh`, with identical bodies. Every one has the same defect, so every one needs the same fix. Leaving some unfixed would make otherwise interchangeable probes disagree in their behaviour. Their names, signatures, return type and the three message texts all stay the same. Only how the later reading is obtained changes, so any caller that invokes them keeps compiling and keeps seeing one of the same three lines.

Several comments describe the old behaviour and become false, so they have to change too. The class header says the probes "compare later readings against it", which must become a single later reading. The Javadoc on `checkClockOrderFirst` speaks of "later readings taken inside the conditions". The inline comment above its `if` calls it a fresh reading "taken here", inside the condition. The comment in its `else` branch talks about a "third reading" and the clock advancing "between the two checks". The Javadoc on `checkClockOrderSecond` says the conditions each call the clock anew and that the output depends on timing between calls and not only on the baseline. All of these get rewritten to describe one reading that every branch shares. The baseline comment on `now1` stays, because it remains accurate: `currentTimeMillis` follows a wall clock that can be set backwards.

No other part of the class is involved. The wrapped-failure methods, the greeting printers, the date factories and the idle loops neither read `now1` nor share any state with the clock probes. The class header already says no fields are shared, and the fix keeps everything in method-local variables, so calls can still come in any order.

On edge cases: `currentTimeMillis` returns a `long`, so comparing `now2` with `now1` has no overflow concern. A backwards adjustment of any size gives `now2 < now1` and the travelling message. A forward jump of any size gives the forward message. Equality needs the two consecutive readings to fall in the same millisecond, which on the system clock's coarse granularity is the usual case. None of this depends on the platform's clock resolution beyond that.

A test should fix the invariant the old code breaks: for one pair of readings, the message matches their comparison. Because the methods read the real clock directly, a test cannot inject readings. What it can check is that each probe prints exactly one line and that the line is one of the three known messages. In a normal environment, where the clock is not being set backwards, the line should be either the standing-still or the forward message. A stronger test would capture standard output over many calls and check that the travelling message never appears while the clock is undisturbed. The old code passes that check too, because it prints the travelling message only when a clock adjustment lands between its first and second reads.

I also considered whether anything outside the class could rely on the old three-read behaviour, for instance by expecting the forward message most of the time. Nothing in the program appears to call these probes, and relying on that distribution would mean relying on a race. So I treat the change in which message usually appears as a correction, not a compatibility break.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless diagnostic probes that read the wall clock, print to standard output, build
  * Date values or throw. No fields are shared between them, so calls may come in any order. The
- * clock-order probes take one baseline reading from System.currentTimeMillis and compare later
- * readings against it to choose one of three messages. The wrapped-failure probes never return
+ * clock-order probes take one baseline reading from System.currentTimeMillis and compare one later
+ * reading against it to choose one of three messages. The wrapped-failure probes never return
  * normally and always end with an unchecked exception that carries a checked one as its cause. The
  * remaining methods print a fixed greeting, return a fresh Date for the current instant, or run a
  * counted loop with an empty body.
@@ -29,37 +29,39 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a baseline clock reading with later
-     * readings taken inside the conditions; nothing is returned or stored.
+     * Prints exactly one of three lines, chosen by comparing a baseline clock reading with a single
+     * later reading taken before any condition is tested; nothing is returned or stored.
      */
     public void checkClockOrderFirst() {
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the system wall
         // clock, which can be set backwards, so later readings are not guaranteed to be larger.
         long now1 = System.currentTimeMillis();
-
-        // A fresh reading is taken here; it is smaller than now1 only if the wall clock was moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is past now1, including the case traced above
-            // where the clock advanced between the two checks.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison, again with each condition calling the clock anew, so the printed
-     * line depends on timing between calls and not only on the baseline.
+        // One fresh reading shared by every branch; it is smaller than now1 only if the wall clock
+        // was moved back between the two calls.
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now2 is past now1, so the three branches cover each outcome of the
+            // one comparison exactly once.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison against one later reading taken up front, so the printed line
+     * reflects a single pair of clock readings.
      */
     public void checkClockOrderSecond() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +70,11 @@
 
     public void checkClockOrderThird() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
     public void checkClockOrderFourth() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
 
     public void checkClockOrderFifth() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
 
     public void checkClockOrderSixth() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +150,11 @@
 
     public void checkClockOrderSeventh() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +171,11 @@
 
     public void checkClockOrderEighth() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +192,11 @@
 
     public void checkClockOrderNinth() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +213,11 @@
 
     public void checkClockOrderTenth() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +242,11 @@
 
     public void checkClockOrderEleventh() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
